A callback written as a generic subclass of SimpleCallback, such as a shared base callback that later gets its concrete type (new SomeBase<UserInfo>() { ... }), does not get the parsed result. The helper cannot see the type argument behind the intermediate class. It falls back to handing over the raw body string, which then blows up as a ClassCastException inside the caller's onSuccess. The real result type should be found however deep the subclassing goes.

The helper decides what to deliver from the callback's type argument, read by resultType. It walks up from the callback's class and stops at the first generic superclass whose raw type is SimpleCallback. When the argument found there is a Class or a ParameterizedType, that argument is the target type. Otherwise it returns String.class. The walk works for the pattern every current caller uses, an anonymous new SimpleCallback<X>() { ... }. It fails as soon as there is a generic class in between. For class PageCallback<T> extends SimpleCallback<T>, used as new PageCallback<UserInfo>() { ... }, the anonymous class's superclass is PageCallback<UserInfo>. Its raw type is not SimpleCallback, so the loop climbs to PageCallback, whose superclass is SimpleCallback<T>. There the argument is the TypeVariable T, and the method returns String.class.

The consequences are worse than a wrong type. deliver sees String and passes the raw body through an unchecked cast. The caller's bridge method for onSuccess(UserInfo) then throws a ClassCastException on the OkHttp thread, so neither onSuccess nor onFailure completes. Because the String path skips the envelope, a non-zero code is never turned into onFailure either. With the fix, the same callback resolves to UserInfo.class. A body like {"code":0,"result":{...}} is parsed into a UserInfo, and {"code":5,"message":"x"} gives onFailure(5, "x", body).

I plan to carry a map from type variables to types while walking up. At each generic superclass that is not SimpleCallback, I pair the raw class's getTypeParameters with the actual arguments and record each binding. Before recording, each argument is resolved through the map. That way a chain like Mid<X> extends Base<X> extends SimpleCallback<X> collapses to the concrete type given at the bottom, and one lookup per variable is enough. When SimpleCallback itself is reached, its argument goes through the same resolution, and the existing check is applied to the result: Class or ParameterizedType is kept, anything else becomes String.class. Pulling in Gson's internal type-resolution helpers would also work, but they are not public API, and a plain map covers this directly. The change needs TypeVariable and HashMap imported, and the method's comment has to say that intermediate bindings are followed.

Direct anonymous SimpleCallback subclasses take the same path as before, because the first superclass already matches and the map is empty. A raw subclass, or a type variable that nothing binds, still ends in String.class. I do not substitute variables nested inside a ParameterizedType, such as SimpleCallback<List<T>>. Such a type is returned as it stands, just as it is now, and Gson sees the unbound variable. Resolving deeper would mean building ParameterizedType instances by hand, which goes beyond what is needed here.

A test should cover three cases. First, a two-level generic subclass bound to a model type gets that model from a code-0 envelope. Second, the same callback gets onFailure with the server code when code is non-zero. Third, a plain new SimpleCallback<StatusResult>() and new SimpleCallback<String>() still get the whole envelope and the raw body respectively.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -175,19 +177,41 @@
     }
 
     /**
-     * The T of the callback's SimpleCallback&lt;T&gt; superclass; String when it cannot be read.
+     * The T of the callback's SimpleCallback&lt;T&gt; superclass, following the type variables that
+     * generic subclasses in between bind; String when it cannot be read.
      */
     private static Type resultType(Object callback) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
         Class<?> cls = callback.getClass();
         while (cls != null && cls != Object.class) {
             Type superType = cls.getGenericSuperclass();
-            if (superType instanceof ParameterizedType
-                    && ((ParameterizedType) superType).getRawType() == SimpleCallback.class) {
-                Type arg = ((ParameterizedType) superType).getActualTypeArguments()[0];
-                return (arg instanceof Class || arg instanceof ParameterizedType) ? arg : String.class;
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                Type[] args = parameterized.getActualTypeArguments();
+                if (parameterized.getRawType() == SimpleCallback.class) {
+                    Type arg = resolve(args[0], bindings);
+                    return (arg instanceof Class || arg instanceof ParameterizedType) ? arg : String.class;
+                }
+                TypeVariable<?>[] vars = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                for (int i = 0; i < vars.length && i < args.length; i++) {
+                    bindings.put(vars[i], resolve(args[i], bindings));
+                }
             }
             cls = cls.getSuperclass();
         }
         return String.class;
     }
+
+    /**
+     * The type a variable is bound to further down the hierarchy; the type itself otherwise.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            if (bound != null) {
+                return bound;
+            }
+        }
+        return type;
+    }
 }
